The composable body of the delivery address section is one long method that mixes three unrelated jobs: the skip check, the bookkeeping that opens and closes the column node, and the part that actually builds the table from the lists, the address and the callbacks. The column setup has the same shape as the wallet row's, but that is hard to confirm when it is interleaved with table code. Split the body into clearly separated stages: opening the column, writing the table, and closing the span. Emission order, arguments and behaviour must stay exactly as they are today.

Today `g` does everything in one pass. It first checks whether the low bits of `obj2` masked with 11 equal 2 and whether `composerImpl.G()` allows skipping; if so it calls `U()` and returns `f9.m_2.a`. Otherwise it builds a vertical arrangement, a horizontal alignment and a full-width modifier, casts the composer to `W.r_2`, opens a group with `impl.Z(-483455358)`, obtains the measure policy from `D.x_2.a`, opens another group, and creates or reuses the node. It then pushes the measure policy and composition context through `g6_2.p`, updates the compound key when needed, and opens the span with `w5.a_2.y`. Only after all that does the part specific to this section begin: padding from `A4_2.b(1, 1)`, column sizes from `D4_2.n(this.items, this.selectedItems)`, a table modifier, and the call to `b9.f_2.a` with a `DeliveryAddressLazyTable`. Finally `w5.a_2.B` closes the span and the method returns.

The problem is readability and reviewability, not a wrong result. The existing comment says the node setup matches the wallet row's setup, which tells me this part is shared boilerplate, but nothing in the structure separates it from the section's own logic. Anyone checking which inputs reach the table has to read past twenty lines of node plumbing. Anyone comparing the setup with the wallet row has to stop before the padding line by eye. One shared local, `modifier`, is even used by both halves: once for `fillMaxWidth` and once inside `tableModifier`, which ties them together for no real reason.

I want `g` to read as the skip check followed by three calls: open the column, emit the table, close the column. The column opener needs nothing from the instance, so I make it a private static method that takes the `W.r_2` and performs every step from the arrangement through `w5.a_2.y`. The table emitter has to read `items`, `selectedItems`, `address`, `itemIndex` and both callbacks, so it stays an instance method. The closer is a one-line static wrapper around `w5.a_2.B`. Giving the close its own name costs little, and it makes the pairing with the opener explicit at the call site.

I considered keeping the node setup inline and pulling out only the table part. That leaves the awkward half in `g`, and it does not give the wallet-row comparison a clean unit. I also considered going further and sharing a helper with the wallet row. That would mean touching another class and guessing at its exact arguments, since it uses `D.g0_2.a` rather than `D.x_2.a`. Splitting inside this class is the safe step, and it does not rule out sharing later.

The shared `modifier` local goes away. `fillMaxWidth` becomes `d_2.t(i0.m_2.b)` inside the opener, and `tableModifier` becomes `d_2.t(d_2.v(i0.m_2.b))` inside the emitter. Both read the same static, so the values passed on are identical to what the local carried. The arrangement `D.m_2.c` and the alignment `i0.a_2.U` move into the opener unchanged.

The order of side effects on the composer is what matters most here, because composer groups and keys are positional. Take a normal pass where `obj2` is 0: 0 & 11 is 0, not 2, so nothing is skipped. Today the sequence is `Z(-483455358)`, `D.x_2.a`, `Z(-1323940314)`, reading `P`, `p()`, the `W.e_2` check, `c0()`, `o` or `o0`, the two `g6_2.p` calls, the conditional `w5.a_2.x`, `w5.a_2.y`, then `A4_2.b`, `D4_2.n`, the two `d_2` calls, `b9.f_2.a` and `w5.a_2.B`. After the split the opener runs everything up to and including `w5.a_2.y`, the emitter runs `A4_2.b` through `b9.f_2.a`, and the closer runs `w5.a_2.B`. That is the same sequence with the same arguments, including `4102` and `50` to `b9.f_2.a` and `2058660585` to `w5.a_2.y`.

The edge cases keep their behaviour. If `obj2` is 2 and `G()` returns true, `g` still calls `U()` and returns before any of the new methods run. If `obj2` is 2 but `G()` is false, it falls through exactly as it does now. If `impl.a` is not a `W.e_2`, the `throw null` now happens inside the opener, and the exception propagates out of `g` before the emitter is reached. So the existing comment, that none of the table is emitted, stays true; I only reword it to say so in terms of the new stages. When `impl.O` is true, the node is created through `o` and the forced `w5.a_2.x` update still follows inside the same method.

Comments need care. The file header describes `g` as setting up the column node and then calling `b9.f_2.a`, and says the lists are read when `g` runs. I rewrite it to name the three stages and to say the lists are read when the table stage runs. That is still during `g`, so the note about callers' later changes to the lists stays accurate. The comment after the table said `w5.a_2.B` comes after the table so the table lies inside the span opened by `w5.a_2.y`. That reasoning now belongs at the call site in `g` and in the closer's description.

Nothing public changes. The fields, the constructor signature and `g`'s signature stay put. The screen code that constructs the section with `columnWidths`, `rowHeights` and the address item compiles and behaves as before. The new methods are private, so no other class can start depending on them.

A test should pin down that the composer sees the same calls in the same order before and after the split, using a recording composer for the normal path, the skip path and the `impl.O` creation path. A second check should confirm that `D4_2.n` still receives the very list instances passed to the constructor, not copies. A third should confirm that when the applier check fails, `b9.f_2.a` is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Lays out the delivery address table for one address inside a column. After the early-return
- * check, it sets up the column node, then passes b9.f_2.a two things: column sizes computed from
- * items and selectedItems, and a DeliveryAddressLazyTable built from the address, its index and
- * the two callbacks. The constructor keeps the given list objects themselves. The lists are only
- * read when g runs, so changes made to them before then show up in the sizes.
+ * check, g runs three stages in order: openColumn sets up the column node, emitTable passes
+ * b9.f_2.a two things (column sizes computed from items and selectedItems, and a
+ * DeliveryAddressLazyTable built from the address, its index and the two callbacks), and
+ * closeColumn ends the span that openColumn opened. The constructor keeps the given list objects
+ * themselves. The lists are only read when emitTable runs during g, so changes made to them
+ * before then show up in the sizes.
  */
 package app.shipping.ui;
 
@@ -44,11 +46,22 @@
                 return f9.m_2.a;
             }
         }
+        W.r_2 impl = (W.r_2) composer;
+        openColumn(impl);
+        emitTable(impl);
+        // Comes after the table, so the table lies inside the span that openColumn opened.
+        closeColumn(impl);
+        return f9.m_2.a;
+    }
+
+    /**
+     * Opens the full-width column node that holds the table. Touches no instance state, so it can
+     * be compared directly with the wallet row's setup in AddressFormLabels.
+     */
+    private static void openColumn(W.r_2 impl) {
         D.e_2 verticalArrangement = D.m_2.c;
         i0.e_2 horizontalAlignment = i0.a_2.U;
-        i0.m_2 modifier = i0.m_2.b;
-        i0.p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.t(modifier);
-        W.r_2 impl = (W.r_2) composer;
+        i0.p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.t(i0.m_2.b);
         impl.Z(-483455358);
         // Uses D.x_2.a with D.m_2.c and i0.a_2.U, where the wallet row in AddressFormLabels uses
         // D.g0_2.a. The node setup that follows matches that row's setup.
@@ -58,7 +71,8 @@
         W.r0_2 compositionContext = impl.p();
         D0.j_2 composeNodeFactory = D0.k_2.b;
         e0.c_2 materializeModifier = androidx.compose.ui.layout.a_2.j(fillMaxWidth);
-        // Throws via throw null when impl.a is not a W.e_2, so none of the table is emitted.
+        // Throws via throw null when impl.a is not a W.e_2, so emitTable never runs and none of
+        // the table is emitted.
         if (!(impl.a instanceof W.e_2)) {
             q.b_2.q();
             throw null;
@@ -78,14 +92,26 @@
             w5.a_2.x(i, impl, i, composeUiNodeSetter);
         }
         w5.a_2.y(0, materializeModifier, new N0_2(impl), impl, 2058660585);
+    }
+
+    /**
+     * Writes the table into the column that openColumn opened. This is the only stage that reads
+     * the lists, the address, its index and the callbacks.
+     */
+    private void emitTable(W.r_2 impl) {
         b9.g_2 padding = A4_2.b(1, 1);
         b9.b_2 columnSizes = D4_2.n(this.items, this.selectedItems);
-        i0.p_2 tableModifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.v(modifier));
+        i0.p_2 tableModifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.v(i0.m_2.b));
         // The table's rows come only from DeliveryAddressLazyTable. items and selectedItems reach
         // b9.f_2.a solely through the columnSizes computed above.
         b9.f_2.a(tableModifier, null, padding, columnSizes, null, null, new DeliveryAddressLazyTable(this.address, this.itemIndex, this.onItemEdit, this.onItemDelete), impl, 4102, 50);
-        // Comes after the table, so the table lies inside the span that w5.a_2.y opened.
+    }
+
+    /**
+     * Ends the span that w5.a_2.y opened in openColumn. Must run after emitTable so the table
+     * stays inside the column.
+     */
+    private static void closeColumn(W.r_2 impl) {
         w5.a_2.B(impl, false, true, false, false);
-        return f9.m_2.a;
     }
 }
